Member visitors have no way to return a value. Every other dispatch in the AST can hand a result back, but block members offer only the void switch. So code that turns a member into something, such as a node, a flag or a count, has to keep a mutable field in an anonymous visitor, set it in the right case and read it back afterwards. That is clumsy and easy to get wrong when visitors nest. Block members should support the same value-returning dispatch, with and without a default, and the existing switch should keep working exactly as it does today.

Today BlockMember has exactly one way to branch on its eight variants: the abstract `_switch(SwitchBlock)`. Each variant implements it by calling `switchBlock._case(this)`. Because every `_case` in `SwitchBlock` returns void, the only way a visitor can produce anything is through side effects. The class comments say so plainly. The header says that, unlike the operator types, this type offers only `_switch`, "so a visitor collects results in its own state rather than through a return value". The comment on `SwitchBlock` says that no MatchBlock exists, so a visitor that needs a value "must store it in a field set by the _case it handles".

That is the weakness I want to close. The callers already work around it. Some anonymous `SwitchBlock` and `SwitchBlockWithDefault` instances push results into a builder they captured. Others probably assign into enclosing state. Any caller that just wants "what does this member turn into" must declare a holder, dispatch, and then read the holder. If it forgets a case in a `SwitchBlockWithDefault` subclass, the holder stays at its initial value and nothing flags it. A field-based visitor reused across a recursive walk, such as an inner class member whose body holds more members, can also have its state overwritten by the nested call before the outer call reads it. A return value has none of these problems. Each call owns its result, and the compiler makes every `_case` return something.

The header refers to the operator types as the model, and the old comment names the missing piece "MatchBlock". So the natural shape is the one those siblings probably already use. It is a generic `MatchBlock<R>` interface with one `R _case(...)` per variant, an abstract `<R> R _match(MatchBlock<R>)` on the base class, and in each variant an override that returns `matchBlock._case(this)`. I also want a `MatchBlockWithDefault<R>` that mirrors `SwitchBlockWithDefault`. Each case there returns `_default(x)`, and `_default` takes a `BlockMember` and returns `R`. Callers that care about one or two kinds can then override only those and supply a fallback value for the rest.

I considered a shortcut. The base class could implement `_match` once by wrapping the given `MatchBlock` in a `SwitchBlock` that stores the result in a one-element array, and then returning it. That keeps the change to a single method, but it builds the new feature out of the same mutable-holder pattern I am trying to retire. It also allocates an adapter on every call and hides the dispatch behind an extra level of indirection. Eight small overrides are the honest double dispatch, and they match how `_switch` is already written in each variant, so I am going with those.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here the constructor is private, and its comment states that the eight nested variants are the only members. So the only classes that must implement `_match` are the eight final nested classes in this file. No caller ever subclasses `BlockMember`, so nothing elsewhere has to change.

Nothing that exists today changes behaviour. `_switch`, `SwitchBlock` and `SwitchBlockWithDefault` keep their signatures and bodies. The anonymous visitors in the class, interface, trigger and anonymous-block code keep compiling and keep getting the same calls in the same order. `MatchBlock` and `MatchBlockWithDefault` are new names, so nothing can clash with them. The variant classes keep their public final fields and constructors, and the static factories are untouched.

In each variant I put `_match` directly after `_switch`, inside the same class body, so the two dispatch methods sit side by side. Finding those spots needs some care, because the `_switch` bodies are identical across all eight classes. Each insertion point is fixed by what follows the class. That is either the next variant's declaration, the comment before the nested-type variants, the comment before the last variant, or, for `InnerEnumMember`, the closing brace of `BlockMember` itself.

I place the new interface and its default class between the `_switch` declaration and `SwitchBlock`, so the two dispatch APIs are declared together near the top. The `_match` declaration gets a comment parallel to the existing `_switch` one. It calls exactly one overload, the one for the receiver's class, and returns whatever that overload returns.

Two comments become false and have to change. The header must now say that, like the operator types, the type offers both `_switch` for side-effecting visitors and `_match` for visitors that compute a result. The comment above `SwitchBlock` can no longer claim that no MatchBlock exists. It should instead say that `SwitchBlock` is the handler set for `_switch` and point value-producing visitors at `MatchBlock` and `_match`. The `_switch` comment ("returns nothing") stays true. So does the note on `SwitchBlockWithDefault._default` about receiving members typed as `BlockMember`, and I echo that note on the new `_default` so the two default classes read alike.

Here is a concrete case. Say a caller wants to know whether a member is a static initializer. Today it writes `final boolean[] isStatic = {false}; member._switch(new SwitchBlockWithDefault() { ... _case(StaticStmntBlockMember x) { isStatic[0] = true; } ... _default(BlockMember x) {} });` and then reads `isStatic[0]`. For a `StaticStmntBlockMember` that yields true, and for a `MethodMember` it yields false only because the array started that way. With the new API the caller writes `Boolean isStatic = member._match(new MatchBlockWithDefault<Boolean>() { ... _case(StaticStmntBlockMember x) { return Boolean.TRUE; } ... _default(BlockMember x) { return Boolean.FALSE; } });`. A `StaticStmntBlockMember` reaches its overridden case and returns TRUE. A `MethodMember` reaches `MatchBlockWithDefault._case(MethodMember)`, which returns `_default(x)`, which returns FALSE. The false answer is now stated explicitly rather than left over from initialization.

A second case is the anonymous-block conversion, which today adds `AstNodeFactory.create(x.stmnt)` to a builder from inside a switch. With `_match`, a caller could return the created node directly from `_case(StmntBlockMember x)` and collect it outside. I am not rewriting any caller, though. They stay on `_switch`, and migrating them is a separate choice.

There are a few edge cases. `R` may be `Void` for callers who want the default-class ergonomics but no value; they simply return null. `_default` may itself return null, and `_match` passes that through unchanged. It neither checks nor substitutes, just as `_switch` performs no checks. Because `_match` is generic per call, one `BlockMember` can be matched with different result types in different places. The variant classes stay final and immutable, so a recursive `_match` on a nested class body cannot disturb the outer call's result. Each frame holds its own return value.

A test should pin down several things. Calling `_match` on an instance of each of the eight variants, built through the static factories, reaches the matching `_case` overload and returns exactly the value that overload returns. A `MatchBlockWithDefault` that overrides one case sends the other seven kinds to `_default` and returns its value. `_switch` still calls the same single overload as before. A nested match, where the inner call happens inside an outer `_case`, returns independent results for the inner and outer members.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of member a declaration body can hold: statement blocks, static statement
- * blocks, fields, methods, properties, and nested classes, interfaces and enums. Unlike the
- * operator types, it offers only _switch, so a visitor collects results in its own state rather
- * than through a return value. Each variant pairs a location with the statement or declaration it
- * wraps.
+ * blocks, fields, methods, properties, and nested classes, interfaces and enums. Like the
+ * operator types, it offers both _switch, for visitors that act through side effects, and
+ * _match, for visitors that compute a result and hand it back as the return value. Each variant
+ * pairs a location with the statement or declaration it wraps.
  */
 package apex.jorje.data.ast;
 
@@ -59,8 +59,87 @@
     public abstract void _switch(SwitchBlock switchBlock);
 
     /**
-     * No MatchBlock exists for this type, so a visitor that needs a value must store it in a field
-     * set by the _case it handles.
+     * Calls exactly one overload of the given block, the one for the receiver's class, and returns
+     * whatever that overload returns, so a visitor need not keep its result in a field.
+     */
+    public abstract <R> R _match(MatchBlock<R> matchBlock);
+
+    /**
+     * The value-returning counterpart of SwitchBlock, with one _case per variant.
+     */
+    public interface MatchBlock<R> {
+        R _case(StmntBlockMember x);
+
+        R _case(StaticStmntBlockMember x);
+
+        R _case(FieldMember x);
+
+        R _case(MethodMember x);
+
+        R _case(PropertyMember x);
+
+        R _case(InnerClassMember x);
+
+        R _case(InnerInterfaceMember x);
+
+        R _case(InnerEnumMember x);
+    }
+
+    /**
+     * Every case falls through to _default and returns its result. A subclass that overrides only
+     * _case(MethodMember) still has the other seven kinds passed to _default.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        @Override
+        public R _case(StmntBlockMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(StaticStmntBlockMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(FieldMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(MethodMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(PropertyMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InnerClassMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InnerInterfaceMember x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(InnerEnumMember x) {
+            return _default(x);
+        }
+
+        /**
+         * Receives members typed as BlockMember, which declares no fields; a subclass that needs
+         * the wrapped node should override the specific _case.
+         */
+        protected abstract R _default(BlockMember x);
+    }
+
+    /**
+     * Handlers for _switch, which return nothing; a visitor that needs a value should implement
+     * MatchBlock and call _match instead.
      */
     public interface SwitchBlock {
         void _case(StmntBlockMember x);
@@ -149,6 +228,11 @@
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
         }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
     }
 
     public static final class StaticStmntBlockMember extends BlockMember {
@@ -164,6 +248,11 @@
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
         }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
     }
 
     public static final class FieldMember extends BlockMember {
@@ -179,6 +268,11 @@
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
         }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
     }
 
     public static final class MethodMember extends BlockMember {
@@ -194,6 +288,11 @@
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
         }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
     }
 
     public static final class PropertyMember extends BlockMember {
@@ -208,6 +307,11 @@
         @Override
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
+        }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
         }
     }
 
@@ -228,6 +332,11 @@
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
         }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
     }
 
     public static final class InnerInterfaceMember extends BlockMember {
@@ -242,6 +351,11 @@
         @Override
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
+        }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
         }
     }
 
@@ -262,5 +376,10 @@
         public void _switch(SwitchBlock switchBlock) {
             switchBlock._case(this);
         }
+
+        @Override
+        public <R> R _match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
     }
 }
